The download-rate report repeats the same "zero or less becomes 1" clamp for both the elapsed seconds and the size in KB, as two near-identical if-blocks. Fold this into one shared rule. The two values can then never drift apart in how they are floored, and every reported value stays the same.

Today reportDownloadRate computes seconds as elapsedMillis / 1000L and sizeKb as totalBytes / 1024L. Each is followed by its own if-block that checks for a value of zero or less and overwrites it with 1L. The two blocks are the same except for the variable, and each declaration is split from its clamp by mutable reassignment. A later change to the flooring rule, such as a different minimum or a different comparison, would have to be made twice. Missing one would quietly make download_time and file_size follow different rules.

I want a small private static helper that returns 1L when its argument is zero or less, and the argument otherwise. Both locals then become single final-style assignments that wrap the division in the helper. I keep the helper private and place it beside the other static helpers. The public signatures of getFileTypeCode, getFileName and reportDownloadRate stay untouched, so the call from DownloadManagerImp, which passes the task's download time, total bytes and file path, compiles and behaves as before. I considered Math.max(1L, x). It gives the same results, but a named helper carries the intent and keeps one definition of the rule, which is the point of the refactor. The existing comment about clamping to at least 1 stays accurate, so I keep it above the two assignments.

Edge cases keep their behaviour because the helper uses exactly the same <= 0L test. If elapsedMillis is 0, the rate stays 0 from the earlier branch, and seconds is 0 / 1000 = 0, clamped to 1. A negative byte count, which probably never arrives, still reports a size of 1 KB, as it does now. The rate calculation above is not touched.

Two concrete inputs. A 300-byte download in 500 ms gives seconds 0 and sizeKb 0 before clamping, so both report 1, now and afterwards. A 5,242,880-byte download in 2,000 ms gives seconds 2 and sizeKb 5120, neither of which is clamped, in both versions. A test should pin these two cases, plus elapsedMillis 0, and assert the download_time and file_size strings that are put into the params map.

@@ -109,6 +109,13 @@
 		return name;
 	}
 
+	/**
+	 * Floors a reported quantity so that zero or negative values are sent as 1.
+	 */
+	private static long atLeastOne(long value) {
+		return value <= 0L ? 1L : value;
+	}
+
 	public static void reportDownloadRate(int action, long elapsedMillis, long totalBytes,
 			String url) {
 		// KB per second
@@ -120,17 +127,10 @@
 			rate = totalBytes * 1000L / (1024L * elapsedMillis);
 		}
 
-		long seconds = elapsedMillis / 1000L;
 		// Seconds and size are clamped to at least 1. A 300-byte download in 500 ms reports 1
 		// second and 1 KB, while its rate is 300000 / 512000 = 0.
-		if (seconds <= 0L) {
-			seconds = 1L;
-		}
-
-		long sizeKb = totalBytes / 1024L;
-		if (sizeKb <= 0L) {
-			sizeKb = 1L;
-		}
+		long seconds = atLeastOne(elapsedMillis / 1000L);
+		long sizeKb = atLeastOne(totalBytes / 1024L);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", Integer.toString(action));
